The board banner at the top of an article's list can only be decided once, when the adapter is built. After that the screen cannot show or hide the banner, and it cannot hand over a board that arrives later or changes. If the banner row is already there, there is also no way to take it away again, so a missing board would still leave a row bound to nothing. The screen should be able to switch the banner on and off, and to supply or replace the board at any time. The list should then insert, remove or redraw just that one row, and the screen should be able to ask whether the banner is showing right now.

Today the banner section's count in dataList is written in exactly one place, the private updateBoardDto, and only the constructor calls it. That method stores the board and, when canShowBanner() is true, sets the banner count to 1 and calls notifyDataSetChanged. It never writes 0. So the count can only ever go from 0 to 1, and only once. The showBanner field is not final, but nothing outside the constructor assigns it, so it too is settled for good at construction time.

This leaves a real gap in what the adapter can do. The fragment builds the adapter with a showBanner flag and a boardDto. If the board is not known yet, for example because it is loaded after the article, the banner never appears. If the screen later wants to hide the banner, there is no way to do it. And if updateBoardDto were ever reached with null after the banner had been shown, the count would stay at 1 while the stored board became null. BoardBannerViewHolder.bind would then be handed a null board.

What I want are two public entry points. The first is a setter for the banner flag. The second is a public updateBoardDto, which is a widening from private, so no existing call breaks. Both should lead to one place that works out the banner count again from canShowBanner() and tells the RecyclerView what actually changed. I also want a small query that says whether the banner row is present right now. The fragment works out scroll targets from getItemCount and would likely want to know whether everything has moved down by one row.

The recount takes the banner section's old count, works out the new one as canShowBanner() ? 1 : 0, and stores it. It then picks a notification. A change from 0 to 1 is an insert, and a change from 1 to 0 is a removal. A section that stays at 1 is a redraw, because the board behind it may have changed. A section that stays at 0 needs no notification at all. The position comes from the existing getStartPosition for the banner section. That is 0 today, since the banner is the first constant, but using the helper keeps this correct if the section order ever changes, which the enum's comment warns about.

I could simply keep calling notifyDataSetChanged, as updateBoardDto does now. But a banner that appears or disappears at runtime is exactly the case where a precise notifyItemInserted or notifyItemRemoved is worth having. It lets the RecyclerView animate the one row and keep the rest of the list's holders and scroll state. Every other position just shifts by one, and the running sums over dataList already take care of that in getItemViewType, getPositionInViewType and getStartPosition. The order matters, though: dataList has to be updated before the notification is sent, so that getItemCount already agrees with the insert or removal when the RecyclerView checks.

Another option is to let callers write the banner count directly, or to keep the flag and the board apart, with one method each. I prefer to store the inputs and always derive the count from canShowBanner(). That way the two conditions cannot drift apart. A flag that is set with no board gives no row. A board that arrives while the flag is off also gives no row, and the row shows up once the other half is supplied.

The setter returns early when the flag does not change. That avoids a pointless redraw of the banner row when a caller sets the same value twice. updateBoardDto does not return early, because a new board object with the same flag should still redraw the row to show the new data.

The constructor still calls updateArticle and then updateBoardDto after initDataList. Those calls now send notifyItemInserted, or nothing, where the old code sent notifyDataSetChanged for the banner. Neither has any effect at that point, because no RecyclerView observes the adapter yet. updateArticle has already called notifyDataSetChanged in any case. So constructing the adapter gives the same counts as before. The long-click, like and banner-click listeners are untouched. The banner holder still gets onBoardBannerClick when it is created in onCreateViewHolder, and that covers a banner inserted later too.

Here is a concrete example. Suppose the counts are [0,1,3,1,5], which means no banner, one title row, three thumbnails, one info row and five replies. getItemCount is 10 and the title sits at position 0. If the screen now supplies a board with the flag on, the counts become [1,1,3,1,5] and notifyItemInserted(0) is sent. getItemCount becomes 11, and getItemViewType(0) now returns the banner ordinal, because the running sum reaches 0 at index 0. The title moves to position 1, and the replies now start at 6 instead of 5. Under the present code this cannot happen at all. The count stays at 0 and the board is never stored after construction.

Now take the reverse. The counts are [1,1,3,1,5], and the screen passes null to updateBoardDto. The new code stores null, canShowBanner() becomes false, and the count drops to 0 with notifyItemRemoved(0). The list goes back to 10 rows, and no holder is ever bound with a null board. With the present logic, if that call could be made, the count would stay at 1 and the banner row would be bound with null.

There are some edge cases to note. markReported and markAuthorDeleted use getStartPosition, so their reply and info positions follow the banner shift with no further change. getIconPoint reads the cached title holder, and that holder does not depend on position. The tutorial's icon point will probably reflect the title's new place on screen once a layout pass has run, but that is up to the caller's timing. The comment in canShowBanner still holds. The getItemViewType comment about an empty banner section never matching also still holds, because the count is now 0 whenever the banner is hidden.

A test should pin down several things. Setting the flag to true with a known board moves getItemCount up by one and makes position 0 a banner. Setting it back to false brings the count back down. Passing a board while the flag is false changes nothing, and neither does setting the same flag twice. Passing null removes the row. The query should agree with the banner count in every one of these states. Each transition should also send the right single notification, either an insert, a remove or a change at the banner's start position, or none at all when the count stays at 0.

@@ -46,6 +46,8 @@
 
     private final View.OnClickListener onLikeButtonClick;
 
+    // Whether the caller wants the board banner. The banner row is only present when this is true
+    // and a board is known, see canShowBanner.
     private boolean showBanner = false;
 
     private final View.OnClickListener onBoardBannerClick;
@@ -71,6 +73,23 @@
     public void setOnVoteListener(View.OnClickListener onVoteAgree, View.OnClickListener onVoteDisagree) {
         this.onVoteAgree = onVoteAgree;
         this.onVoteDisagree = onVoteDisagree;
+    }
+
+    /**
+     * Shows or hides the board banner at runtime. The banner row only appears once a board is
+     * known as well, so turning this on without a board adds no row until one is supplied.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
+        this.showBanner = showBanner;
+        refreshBannerSection();
+    }
+
+    // whether the banner row is currently part of the list
+    public boolean isBannerShown() {
+        return dataList.get(ArticleAndReplySection.ITEM_VIEW_TYPE_BOARD_BANNER.ordinal()) > 0;
     }
 
     // item count of each section, indexed by section ordinal
@@ -102,11 +121,29 @@
         return showBanner && boardDto != null;
     }
 
-    private void updateBoardDto(ForumBoardDto boardDto) {
+    /**
+     * Supplies or replaces the board shown in the banner. Passing null removes the banner row if
+     * it was shown.
+     */
+    public void updateBoardDto(ForumBoardDto boardDto) {
         this.boardDto = boardDto;
-        if (canShowBanner()) {
-            dataList.set(ArticleAndReplySection.ITEM_VIEW_TYPE_BOARD_BANNER.ordinal(), 1);
-            notifyDataSetChanged();
+        refreshBannerSection();
+    }
+
+    private void refreshBannerSection() {
+        int index = ArticleAndReplySection.ITEM_VIEW_TYPE_BOARD_BANNER.ordinal();
+        int oldCount = dataList.get(index);
+        int newCount = canShowBanner() ? 1 : 0;
+        // The count is stored before notifying, so that getItemCount already matches the change.
+        dataList.set(index, newCount);
+        int position = getStartPosition(ArticleAndReplySection.ITEM_VIEW_TYPE_BOARD_BANNER);
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(position);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(position);
+        } else if (newCount == 1) {
+            // the banner stays, but its board may have changed
+            notifyItemChanged(position);
         }
     }
 
